The group list and the member list always show everything that is loaded, including nodes whose last delay test timed out or that were never tested. On a large subscription the working nodes are hard to find among dead ones, even though the fallback choice already tells the two apart. Callers should be able to ask for only the groups and members worth trying. The stored pick must stay in its member list even when it is dead, and groups nested inside a group must stay too. Callers that do not ask for this get exactly what they get today.

There are two list queries here. `fetchLiveNames` keeps a group name as soon as its `proxies` list is not empty, and `proxiesOf` returns whatever `groupByName` yields in the screen's sort. Neither looks at delays. `fallbackName` does: it treats a node as measured when `it.measurement?.delay ?: it.delay` lies in `1 until 65535`, so 1 through 65534 count, while 0 and 65535 do not. The knowledge of which nodes answered therefore exists, but it is locked inside one filter lambda and a caller that wants a shorter list has to repeat it.

I want a single definition of "answered", so I move that expression into a private extension on `Proxy`, with the range as a named value, and let `fallbackName` call it. The expression and the bounds stay the same, so its measured set is the same as before. A second copy of the bounds in the list queries would work at first, but the lists and the fallback could then drift apart, and a screen could hide the very node that the fallback selects as fastest.

For the lists I add an optional boolean to both queries, false by default. Existing calls such as `fetchLiveNames()` and `proxiesOf(group, selected)` compile as they are and take the old route: the non-empty check for names, the unfiltered list for members. I prefer this to changing what the queries return outright, because a group that has not been tested yet would suddenly look empty. I also leave `groupByName` alone, since it returns a whole `ProxyGroup` and I would have to build an altered one to narrow it.

Two kinds of member need care. The first is the stored pick. `proxiesOf` already receives `selected` but ignores it, with a suppressed warning and a comment saying so. Once dead nodes can disappear, ignoring it would be wrong: the user's current choice would vanish from the list just when its test fails, and the screen would have nothing to mark. So the narrowed list keeps the member whose name equals `selected`, the suppression goes away, and the comment has to describe the new role. A `selected` that is blank or no longer in the group normally matches no member and adds nothing.

The second is a nested group. Its own delay figure is probably derived from whatever it currently uses, so a 0 or 65535 there says little about its other nodes. I keep every member with `isGroup` set, in both queries. The price is that a group made up only of other groups is always listed, which I accept over descending into each one, because that would mean more calls to the manager and a guard against cycles. `fetchLiveNames` has no stored pick to consult, so a group whose only survivor would be its dead pick is left out; the comment there states the rule.

Take a group with node A at 120, node B at 65535, node C at 0, a nested group G at 0, and no separate measurements, with B as the stored pick. Today `proxiesOf` gives all four. With the option on it gives A, B and G in the same relative order, and with a blank pick it gives A and G. A second group holding only B and C is in today's `fetchLiveNames` result because its list is not empty; with the option on it is left out, as no member answered and none is a group.

A test should pin these cases down, plus the edges 1 and 65534, which stay, and 0 and 65535, which go. It should also cover a node whose measurement says 65535 while its plain delay says 90: the measurement wins and the node is dropped. Finally, it should call both queries without the option and compare with the full lists, and check that `fallbackName` still prefers a measured node and falls back to the first one when none is measured.

@@ -15,21 +15,47 @@
 
 private val uiStore by lazy { UiStore(Global.application) }
 
+/** The delays of an answered test; anything outside is a node not tested or timed out. */
+private val answeredDelays = 1 until 65535
+
+/** True when the last delay test of this node was answered; a measurement wins over the plain delay. */
+private fun Proxy.answered(): Boolean = (measurement?.delay ?: delay) in answeredDelays
+
+/** True when a list narrowed to answering nodes keeps this member; nested groups always stay. */
+private fun Proxy.worthListing(): Boolean = isGroup || answered()
+
 fun IClashManager.fetchMode(): TunnelState.Mode = queryTunnelState().mode
 
 fun IClashManager.fetchNames(): List<String> = queryProxyGroupNames(uiStore.proxyExcludeNotSelectable)
 
-/** The group names whose members are loaded already. */
-fun IClashManager.fetchLiveNames(): List<String> =
-    fetchNames().filter { queryProxyGroup(it, ProxySort.Default).proxies.isNotEmpty() }
+/**
+ * The group names whose members are loaded already. With [answeredOnly], a group also needs a member
+ * that answered its last delay test or that is a group itself.
+ */
+fun IClashManager.fetchLiveNames(answeredOnly: Boolean = false): List<String> =
+    fetchNames().filter { name ->
+        val members = queryProxyGroup(name, ProxySort.Default).proxies
+        if (answeredOnly) members.any { it.worthListing() } else members.isNotEmpty()
+    }
 
 /** [sort] names a [ProxySort]; blank uses the server screen's sort. */
 fun IClashManager.groupByName(name: String, sort: String): ProxyGroup =
     queryProxyGroup(name, ProxySort.values().firstOrNull { it.name == sort } ?: uiStore.proxySort)
 
-/** The members of [group] in the screen's sort; [selected], the stored pick, does not change them. */
-fun IClashManager.proxiesOf(group: String, @Suppress("UNUSED_PARAMETER") selected: String): List<Proxy> =
-    groupByName(group, "").proxies
+/**
+ * The members of [group] in the screen's sort. With [answeredOnly], nodes that did not answer their
+ * last delay test are left out, but [selected], the stored pick, and nested groups stay.
+ * Without it, [selected] does not change the members.
+ */
+fun IClashManager.proxiesOf(
+    group: String,
+    selected: String,
+    answeredOnly: Boolean = false,
+): List<Proxy> {
+    val members = groupByName(group, "").proxies
+    if (!answeredOnly) return members
+    return members.filter { it.name == selected || it.worthListing() }
+}
 
 fun IClashManager.clearSelections() = clearPurposeSelection(true)
 
@@ -51,7 +77,7 @@
 /** The fastest measured node of [group], else its first node; blank when it has none. */
 fun IClashManager.fallbackName(group: String): String {
     val nodes = queryProxyGroup(group, ProxySort.Default).proxies.filter { isSelectableLeaf(it, true) }
-    val measured = nodes.filter { (it.measurement?.delay ?: it.delay) in 1 until 65535 }
+    val measured = nodes.filter { it.answered() }
     return (measured.minWithOrNull(FallbackDelayComparator()) ?: nodes.firstOrNull())?.name.orEmpty()
 }
 
